A template can only show a date as dd/MM/yyyy and a decimal with two places. A message that needs the hour of a deadline, or a unit price with four places, cannot be written. Let a token carry its own format after a colon: a numeric date pattern, as in @dataEmissao:dd/MM/yyyy HH:mm@, or a single digit for the decimal places, as in @quantidade:4@. Null values still become empty text. A format that does not suit the value leaves the token as written, like an unknown path. Tokens without a format must give what they give today.

The limit comes from two things. The TOKEN pattern accepts only letters, digits, underscores and dots between the @ signs, so a token can say which value it wants and nothing about how to show it. The value then goes to formatar, which receives the object alone, and the documented result is fixed: dates as dd/MM/yyyy and decimals with two places. The time of day and any further decimals are lost, and the author of the template has no way to ask for them.

That matters because these templates are message texts. The two quotation spreadsheet helpers pass a stored e-mail model through fillTokens to build the body sent to a supplier. In a quotation, a closing hour or a price with four places is a reasonable thing to want, and today it would take a special getter on the object for each such rendering. The choice belongs to the text, so I want it in the token.

I put the format after a colon. The colon is outside the characters a path may use, so the path group stays exactly as it is and a second, optional group holds the format. A token without a colon leaves that group null and goes to the existing one-argument formatar, so its result cannot differ from today. The signature of fillTokens stays too, which means both callers compile and behave as they do now with their current plain tokens.

The alternative I considered is to accept anything up to the next @ as a format. It is more generous, but it is risky in free text. Take "vendas@empresa: veja @nome@". Today @empresa does not match because of the colon, and @nome@ is filled. With a greedy format, "@empresa: veja @" would be consumed as one token, and the real one after it would lose its opening sign. So I keep the format narrow: one digit, or a pattern that uses only d, M, y, H, m, s and a few separators, and that starts and ends with a letter. In the example the space after the colon already rules out a match.

The narrow alphabet has a second benefit: every pattern that gets through is one SimpleDateFormat accepts, so there is no invalid-pattern exception to handle. The cost is that quoted words inside a date pattern are not available. I accept that, since an author can write two tokens with the words between them. I create the SimpleDateFormat on each use because it is not safe to share between threads and the method is static.

What happens on a mismatch needs a decision. If a template asks for four places of a name, or a date pattern of a number, I could fall back to the plain rendering or throw. Falling back hides the mistake, and throwing would stop a whole message for one typo. An unknown path already leaves the token visible in the text, so I do the same here by handing the whole token to the new formatting step. A null value is checked before that and still gives empty text, whatever the format says.

For example, take a dataEmissao of 5 March 2024 at 14:30. Today "@dataEmissao:dd/MM/yyyy HH:mm@" goes out literally, since the pattern does not match it; afterwards it gives "05/03/2024 14:30". With a quantidade of 1.2345, "@quantidade:4@" is also literal today and afterwards is written with four places by formataNumero. I let the digit apply to any Number, so a whole number or a BigDecimal can be given places as well. How the helper renders zero places still has to be checked, though it probably just drops the decimals.

There is one visible change for existing templates: text that already has the exact shape of a formatted token, with a path that resolves, is now replaced instead of left alone. There is also a rare neighbour case: in "@prazo:5@nome@" the first part is now taken as a token, so the closing part is no longer read as @nome@. Both shapes are unlikely in ordinary prose, and the comments on the class and the method have to describe the new form so authors know it is there.

A test should pin the plain date and decimal tokens first, then the two formatted examples, a null value with a format, a digit on a text value, a date pattern on a number, and an unknown path with a format, the last three coming back unchanged. I would also keep the "vendas@empresa: veja @nome@" sentence as a case, because it guards the reason the format is so strict.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,15 +14,27 @@
  * Fills the tokens of a text template (observations, e-mail bodies) from an object. A token is a
  * property path between @ signs, read through the getters of the object: in
  * "Pedido @fornecedor.pessoa.nome@" the token reads getFornecedor().getPessoa().getNome().
+ * <p>
+ * A colon after the path gives the token its own format: a date pattern made of the letters d, M,
+ * y, H, m and s, with / - . : or spaces between them ("@dataEmissao:dd/MM/yyyy HH:mm@"), or one
+ * digit, the number of decimal places ("@quantidade:4@").
  */
 public class UtilObservacoes {
 
-	private static final Pattern TOKEN = Pattern.compile("@([A-Za-z_][A-Za-z0-9_.]*)@");
+	/** Format of a number: how many decimal places it gets. */
+	private static final String FORMATO_CASAS = "[0-9]";
+
+	/** Format of a date. It starts and ends with a letter, so that loose text is not taken for one. */
+	private static final String FORMATO_DATA = "[dMyHms](?:[dMyHms/:. -]*[dMyHms])?";
+
+	/** Group 1 is the path, group 2 the format (null if the token has none). */
+	private static final Pattern TOKEN = Pattern.compile("@([A-Za-z_][A-Za-z0-9_.]*)(?::(" + FORMATO_CASAS + "|" + FORMATO_DATA + "))?@");
 
 	/**
 	 * The template with each token replaced by the value of its path on objeto: dates as
-	 * dd/MM/yyyy, decimals with two places, null values (or a null objeto) as "". A token whose
-	 * path names no getter is left as it is; an exception of a getter is passed on.
+	 * dd/MM/yyyy and decimals with two places, unless the token gives its own format; null values
+	 * (or a null objeto) as "". A token whose path names no getter, or whose format does not suit
+	 * the value, is left as it is; an exception of a getter is passed on.
 	 */
 	public static String fillTokens(String modelo, Object objeto) throws IllegalAccessException, ClassNotFoundException, InvocationTargetException {
 		if (modelo == null) {
@@ -32,7 +45,7 @@
 		while (m.find()) {
 			String valor;
 			try {
-				valor = formatar(lerCaminho(objeto, m.group(1)));
+				valor = formatarToken(lerCaminho(objeto, m.group(1)), m.group(2), m.group(0));
 			} catch (NoSuchMethodException ex) {
 				valor = m.group(0);
 			}
@@ -64,6 +77,26 @@
 		return get.invoke(objeto);
 	}
 
+	/**
+	 * The value in the format of its token, or in the usual one if formato is null. Returns the
+	 * token itself if the format does not suit the value.
+	 */
+	private static String formatarToken(Object valor, String formato, String token) {
+		if (valor == null || formato == null) {
+			return formatar(valor);
+		}
+		if (formato.matches(FORMATO_CASAS)) {
+			if (valor instanceof Number) {
+				return ContatoFormatUtil.formataNumero((Number) valor, Integer.parseInt(formato));
+			}
+			return token;
+		}
+		if (valor instanceof Date) {
+			return new SimpleDateFormat(formato).format((Date) valor);
+		}
+		return token;
+	}
+
 	private static String formatar(Object valor) {
 		if (valor == null) {
 			return "";
